The cancel-contract request's Builder gives out its own working object. Calling a setter after build() changes a request that is already in use, building twice returns the same instance, and card data assigned to the first request shows up in the next. The card dump and card serial also cannot be supplied through the Builder. Make every build() return a separate request holding the values set up to then, and let the Builder fill the card dump and serial too. Code that assigns those two on the built request must keep working, and unset values must keep their present defaults.

The Builder in PreMamashCancelContractRequest is a thin shell over one request. It creates that request in a final field when the Builder itself is created, every setter writes straight into it, and build() returns the field. The comment above the class admits this: setters called after build() change a request already handed out, and a second build() yields the same object.

This matters more here than for a request that nobody touches after building. DataRepository2.cancelContract assigns cardDump and ravkavNumber on the request it receives. As long as the Builder holds the same object, those assignments land in the Builder's state too, so a Builder that is kept and built again starts with the card of the previous cancellation already inside it. For a message that cancels a contract on a specific card, that is a bad thing to leave to the caller's discipline.

A concrete case: take a Builder, call setContractIndex(3), build into a, then call setContractIndex(5) and build into b. Today a and b are one object and a.contractIndex reads 5, although it was 3 when a was handed out. With separate requests, a.contractIndex stays 3 and b.contractIndex is 5.

A second case follows the card data. Build a, assign a.ravkavNumber = 1234, then call build() again without touching the Builder. At present the second result carries 1234, because it is a. Afterwards the second result has ravkavNumber 0 and a null cardDump, since nobody gave the Builder a card. If the caller does want the same card on both, it should say so to the Builder, and then both results carry 1234.

That leads to the other gap. The header comment says cardDump and ravkavNumber have no Builder setter and must be assigned on the built object. So the Builder can never produce a complete request on its own. Once build() returns independent objects, a caller preparing several cancellations for one card would have to repeat both assignments on each result. Adding setters for the two values closes that, and it belongs with the same purpose: what the Builder knows is exactly what each request gets.

For the shape, I give the Builder its own private fields, one per value, and let build() create a fresh request and fill it. I considered keeping the internal request as a template and copying from it at build time. That touches fewer lines, but it keeps a half-filled request inside the Builder that looks like the real thing, and the next person could easily return it again. Another shortcut, swapping in a new empty request after each build(), would silently drop everything set so far, which is worse for anyone reusing a Builder with small variations.

Making the request's fields final would be the stricter design, but it is not open to me. The repository assigns cardDump and ravkavNumber after the request is built, and that has to keep compiling and working. So the built request stays assignable, and only the link back to the Builder goes away. A card assigned by the repository still replaces one given through the Builder, because the assignment simply comes later.

Defaults need care. The header comment promises that an int field goes out as 0 when not set and that eventId stays null. Private fields of the same types in the Builder start at the same values: 0 for the int fields, 0 for the long ravkavNumber, null for the strings, for eventId and for cardDump. Copying them into a new request therefore gives what an untouched request holds today. A Builder with nothing set still builds a request with provider 0 and eventId null. I keep eventId as Integer in the Builder too; a plain int there would turn "no event" into event 0.

The serial is held in ravkavNumber but written under card_serial. The existing setShareCode already takes its name from the outgoing key rather than from the field, with a comment saying where the value ends up. I follow that for the serial with setCardSerial and a matching comment. The dump is simpler, since setCardDump names the field directly. No field of the request is renamed, so the outgoing keys are not affected.

One limit I want to state in the code rather than hide: separate requests do not mean separate dumps. EvmeTecCardDump is passed by reference, so two requests built from one Builder with a dump set point at the same dump object. Copying it would need knowledge of that class that does not belong here, and a dump is probably treated as read-only once taken from the card. A comment on the setter is enough.

The comments have to move with the behaviour. The header must stop saying the two card values lack a setter, and the Builder comment must describe independent results instead of a shared one. The remark on setEventId calls it the only field that can be left unset without becoming 0. With a card dump setter right beside it that reads wrongly, so I narrow it to numbers. One thing callers could notice is that setters after build() no longer reach the earlier request. CancelContractFragment fills a new Builder in a single chain, so it probably does not rely on that, but any code that keeps a Builder around should be checked for it.

Tests should pin down four things: two build() calls return different instances with equal values; a setter called after build() leaves the first request alone and shows in the next; values assigned to a built request do not appear in a later one; and a Builder with nothing set gives 0 for the numeric fields and null for eventId and cardDump. One more test should set every value to something distinct and compare them all, because the real risk in copying twelve values by hand is forgetting one or crossing etta with ettb.

@@ -1,6 +1,6 @@
 /*
  * Carries a cancellation's contract fields, filled through the nested Builder. cardDump and
- * ravkavNumber have no Builder setter, so they must be assigned on the built object, and
+ * ravkavNumber can be set there as well, or assigned on the built object afterwards, and
  * ravkavNumber is written under card_serial. Each int field goes out as 0 when not set, while
  * eventId, the only boxed field, stays null.
  */
@@ -39,35 +39,46 @@
     public long ravkavNumber;
 
     /**
-     * Each Builder owns exactly one request, and build() returns that same object, not a copy.
-     * Setters called after build() therefore change a request already handed out, and calling
-     * build() twice yields the same object.
+     * The Builder keeps its own values, and every build() returns a new request filled with the
+     * values set so far. Setters called after build() only affect later requests, and whatever is
+     * assigned on a built request never finds its way back into the Builder.
      */
     public static class Builder {
-        private final PreMamashCancelContractRequest request = new PreMamashCancelContractRequest();
+        private String validityStartDate;
+        private String saleDate;
+        private String validityEndDate;
+        private int provider;
+        private int contractCustomerProfile;
+        private int predefined;
+        private int etta;
+        private int ettb;
+        private int contractIndex;
+        private Integer eventId;
+        private EvmeTecCardDump cardDump;
+        private long ravkavNumber;
 
         public Builder setValidityStartDate(String validityStartDate) {
-            request.validityStartDate = validityStartDate;
+            this.validityStartDate = validityStartDate;
             return this;
         }
 
         public Builder setSaleDate(String saleDate) {
-            request.saleDate = saleDate;
+            this.saleDate = saleDate;
             return this;
         }
 
         public Builder setValidityEndDate(String validityEndDate) {
-            request.validityEndDate = validityEndDate;
+            this.validityEndDate = validityEndDate;
             return this;
         }
 
         public Builder setProvider(int provider) {
-            request.provider = provider;
+            this.provider = provider;
             return this;
         }
 
         public Builder setCustomerProfile(int contractCustomerProfile) {
-            request.contractCustomerProfile = contractCustomerProfile;
+            this.contractCustomerProfile = contractCustomerProfile;
             return this;
         }
 
@@ -75,35 +86,64 @@
          * The share_code value is kept in the field named predefined.
          */
         public Builder setShareCode(int predefined) {
-            request.predefined = predefined;
+            this.predefined = predefined;
             return this;
         }
 
         public Builder setEttA(int etta) {
-            request.etta = etta;
+            this.etta = etta;
             return this;
         }
 
         public Builder setEttB(int ettb) {
-            request.ettb = ettb;
+            this.ettb = ettb;
             return this;
         }
 
         public Builder setContractIndex(int contractIndex) {
-            request.contractIndex = contractIndex;
+            this.contractIndex = contractIndex;
             return this;
         }
 
         /**
-         * This setter accepts null; eventId is the only field that can be left unset without
+         * This setter accepts null; eventId is the only number that can be left unset without
          * becoming 0.
          */
         public Builder setEventId(Integer eventId) {
-            request.eventId = eventId;
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * The dump is not copied: all requests built with it refer to the same object.
+         */
+        public Builder setCardDump(EvmeTecCardDump cardDump) {
+            this.cardDump = cardDump;
+            return this;
+        }
+
+        /**
+         * The card_serial value is kept in the field named ravkavNumber.
+         */
+        public Builder setCardSerial(long ravkavNumber) {
+            this.ravkavNumber = ravkavNumber;
             return this;
         }
 
         public PreMamashCancelContractRequest build() {
+            PreMamashCancelContractRequest request = new PreMamashCancelContractRequest();
+            request.validityStartDate = validityStartDate;
+            request.saleDate = saleDate;
+            request.validityEndDate = validityEndDate;
+            request.provider = provider;
+            request.contractCustomerProfile = contractCustomerProfile;
+            request.predefined = predefined;
+            request.etta = etta;
+            request.ettb = ettb;
+            request.contractIndex = contractIndex;
+            request.eventId = eventId;
+            request.cardDump = cardDump;
+            request.ravkavNumber = ravkavNumber;
             return request;
         }
     }
